The full-hearts warning and the notifications from FCMService overwrite each other: whichever is posted later silently removes the earlier one, so a user can lose an unread message. Both should be able to stay on screen together, and tapping one must not be affected by the other having been posted. A repeated full-hearts warning should still replace the previous one rather than pile up.

The worker posts its warning with `notify(NEWS, ...)`, where `NEWS` is 1 and no notification tag is given. The comment above that call says that FCMService also posts with id 1 and that the two classes replace each other's notifications. Android identifies an app's notification by its tag and id together, so two untagged notifications with id 1 occupy one slot. The contents are unrelated, so losing one to the other is a fault, whereas replacing this worker's own earlier warning is sensible.

I separate them by posting the warning under a private tag, `NOTIFICATION_TAG`, and keeping id 1. Picking another number for `NEWS` would also work, but only as long as no other code in the app uses that number. A tag with its own text makes the separation independent of which ids are used elsewhere. I do not reuse `FULL_HEARTS_TAG`, because that is the WorkManager tag which DefaultActivity uses to schedule and cancel the work, and its value should not also decide which notification gets replaced.

Once both notifications can coexist, the `PendingIntent` matters too. The worker calls `PendingIntent.getActivity` with request code 0, an intent for `DefaultActivity` and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares such intents, so any other request code 0 `PendingIntent` for a matching intent is the same object, and the worker's intent, which has no extras, overwrites its extras. FCMService probably builds its tap action in a similar way, which still has to be checked. If it does, tapping a push message that is still on screen would open the activity without that message's data. I therefore give the warning its own request code, 1001, and leave the intent itself alone, since setting an action on it to tell it apart would change what `DefaultActivity` receives.

Take a push message posted untagged with id 1, followed by a run of the worker. At present the warning takes over the slot and one notification remains. With the tag, the slots are (no tag, 1) and ("fullHeartsNotification", 1), so both remain, in whichever order they arrive. If the worker runs twice, both posts use the tagged slot and only the latest warning remains, as today. Code that calls `cancel(1)` to clear the warning would no longer reach it, because a tagged notification has to be cancelled with its tag, so I need to search for such a call. `cancelAll()` is unaffected.

A test should post an untagged notification with id 1, run the worker, and expect two active notifications. A second run should still leave two. It should also create a request code 0 `PendingIntent` for `DefaultActivity` with an extra, run the worker, and check that the extra survives. The comments about request code 0 and about mutual replacement become false, so they have to be rewritten along with the code.

@@ -32,6 +32,19 @@
 		 * Public tag constant that is not read inside this class.
 		 */
 		const val FULL_HEARTS_TAG = "fullHeartsTag"
+
+		/**
+		 * Tag of the posted notification. Android identifies a notification by tag and id together,
+		 * so this one and an untagged notification with the same id never replace each other.
+		 */
+		private const val NOTIFICATION_TAG = "fullHeartsNotification"
+
+		/**
+		 * Request code of the PendingIntent that opens DefaultActivity. Extras do not tell two
+		 * PendingIntents apart, so a code of its own keeps this worker from overwriting the extras
+		 * of another notification's PendingIntent.
+		 */
+		private const val CONTENT_REQUEST_CODE = 1001
 	}
 
 	private fun createNotificationChannel(context: Context) {
@@ -51,9 +64,10 @@
 		createNotificationChannel(context)
 		val intent = Intent(context, DefaultActivity::class.java)
 		// FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT makes a PendingIntent that
-		// already exists with request code 0 take this intent's extras.
+		// already exists with CONTENT_REQUEST_CODE take this intent's extras. A PendingIntent with
+		// another request code keeps its own.
 		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT } else { PendingIntent.FLAG_UPDATE_CURRENT }
-		val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+		val pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags)
 		val bigStyle = NotificationCompat.BigTextStyle()
 		bigStyle.setBigContentTitle(context.getString(AppR.string.warning_title))
 		bigStyle.bigText(context.getString(AppR.string.warning_about_full_genetry_life_message))
@@ -71,11 +85,11 @@
 			.setContentIntent(pendingIntent)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// The fixed id 1 makes each run replace the previous notification instead of adding
-		// another. FCMService also posts with id 1, so notifications from the two classes replace
-		// each other.
+		// The fixed tag and id make each run replace this worker's previous notification instead
+		// of adding another. FCMService also posts with id 1, but without this tag, so
+		// notifications from the two classes can be shown at the same time.
 		val NEWS = 1
-		notificationManager.notify(NEWS, notificationBuilder.build())
+		notificationManager.notify(NOTIFICATION_TAG, NEWS, notificationBuilder.build())
 	}
 
 	override fun doWork(): Result {
